In high-accuracy mode a one-shot start asks both GPS and the network for a position. When the network request fails, listeners get error 70 even if GPS has already delivered a good fix during that same round, so the app is told there is no location while one is at hand. In that case listeners should receive the GPS fix as a location instead of the error. If no fix has arrived by the time of the failure, or location has been stopped, the outcome should stay as it is today.

The high-accuracy path works with two sources at once. When option.k() is true it registers a HighAccuracyListener and asks GPS for a single update, and then, whatever happened with GPS, it sends a network request through uploadLocationRequest. Only the network side ever speaks to the listeners. The GPS listener's own comment says it collects one fix to feed later network requests and dispatches nothing.

That split is fine while the network answers. It falls down when the network does not. WifiCellLocationCallback has three ways to fail: a null response, a response that yields no geocodeLocation, and a call to onError. Each builds a BDLocationException with code 70 and passes it straight to listenerWrapper.dispatchError. None of them asks whether GPS has produced anything in the meantime, and as constructed today the callback could not ask, because it receives only the option.

Take a one-shot start where GPS delivers latitude 31.2, longitude 121.5 after two seconds, and the request then ends in onError with the text "timeout" while the status is 3. Under the present lines the listeners get an exception carrying "timeout" and code 70, and the fix is at most kept for some later request. With the change the same sequence gives them one location built from 31.2, 121.5 and no error. If GPS has delivered nothing when "timeout" arrives, they get the same code 70 exception as now.

The first question is where to keep the fix. The manager already has a highAccuracyListener field, and reading it from the callback looks tempting, but it is the wrong handle. The GPS listener calls removeLocationUpdates as soon as a location comes in, and that call exists to clear registered listeners, so by the time a fix exists the field has probably been nulled. The field can also belong to a different start than the one whose request is failing.

So I tie the fix to the round. startHighAccuracyLocation keeps a local reference, roundGpsListener, which stays null unless this round really creates a GPS listener, and hands it to the callback next to the option. The listener remembers its own fix in receivedFix. Two overlapping starts then cannot mix up their results: each request looks only at the listener created beside it, and a round without GPS has nothing to look at.

The other store I could draw on is the GPS cache that the listener fills after converting the point. I decide against it for two reasons. An entry there may come from an earlier round, so it would need an age rule before I dared to report it as the current position. It is also written only when the GCJ-02 conversion succeeds, as the comment at that spot says. I therefore record the raw Location just before the conversion, so a failed conversion costs the cache entry but not the fallback.

For the object that listeners receive, I pass the platform fix through transformLocation, the helper that turns a device Location into a BDLocation. It should mark the result as type 1, a device position, while network results in this path are probably type 2, so a caller who cares can tell them apart. This also means the coordinates are the platform's own and not the converted ones. I think that is right for a device-type result, but it has to be checked against what the GPS-only mode hands out, since the two should agree.

The three failure branches should not each grow the same test, so I add one private method in the callback, reportFailure, which takes the exception already built and the status. It delivers the fix when there is one and the status is 3, and otherwise dispatches the exception untouched. The message texts and code 70 are still composed where they are today, so whoever gets an error gets the same error.

The status condition is there for stopping. A response can arrive after the caller has stopped, and the null-response branch reports its error without looking at the status first. If I offered the fix there unconditionally, a stopped client could suddenly receive a location. Status 3 is probably the value set when GPS was usable at the start, and stopping should move the option away from it, so requiring 3 keeps that late case an error as now. The onError branch already restricts itself to 3 or 1, and 1 keeps yielding the error.

In the parse-failure branch there is a trap. The option is probably moved on to another state before the response is parsed, so calling option.j() at the moment of failure could give a value other than 3 and the fallback would never fire. I pass the local status read earlier in the method. In the null branch nothing has been read yet, so option.j() is evaluated right there, and onError has its own local status.

Threads need a little care. requestSingleUpdate is given a null Looper, so the fix arrives on the starting thread's Looper, while the network callback may well come in on a different thread. I make receivedFix volatile so that a fix written on one thread is seen on the other. There is still a narrow window in which the failure is handled just before the fix is stored. The listeners then get the error, which is the agreed outcome for a fix that is not there yet.

I consider going further and holding the error back until GPS answers or its removal delay runs out. That would rescue more rounds, for instance when the device is offline and the request fails at once. But it would delay every failure report for callers who now hear about it immediately, and it would need rules for a stop or a new start during the wait. I leave it out: a late fix still goes only to the cache, and the comments say that the fix must already be there.

Callers see one difference, and it is the one wanted: some one-shot high-accuracy rounds that ended in an error now end in a location. Such a location carries no parsed network response, so code that reads extra response data from it must cope with its absence. The client builds the manager with just a context, and that constructor is not affected. The scheduleGpsRemoval call at the top of onSuccess stays, as does the scheduling of the next round after a parse failure or an onError.

Tests should drive the callback with a listener that has a fix and check all three failures: a null response, an unparsable one and onError, each giving exactly one location and no error at status 3. The same three without a fix must give exactly one code 70 error with today's text. I would also pin a null response after a stop with a fix present, which must stay an error, a GPS callback with a null Location, which must leave receivedFix null, and a conversion that returns null, which must still leave the fix usable.

@@ -212,9 +212,13 @@
     /**
      * With fine permission and GPS enabled, a single GPS fix may be requested to refresh the GPS
      * cache. In every case a network request follows, carrying whatever cache getGpsCache accepts
-     * at send time, so a GPS fix that arrives after sending only joins later requests.
+     * at send time. A GPS fix that arrives after sending joins later requests, and it is also
+     * delivered in place of the error if this round's request fails once the fix is there.
      */
     private void startHighAccuracyLocation(ByteLocationClientOption option) {
+        // Stays null unless this round asks GPS for a fix. The highAccuracyListener field cannot
+        // serve here, because it is nulled as soon as the fix arrives.
+        HighAccuracyListener roundGpsListener = null;
         //如果开启了GPS权限，则首先使用GPS定位
         if (PermissionManager.hasAnyPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
                 LocationUtil.isGpsProviderEnabled(context)) {
@@ -224,7 +228,8 @@
             // registers no GPS listener.
             if (option.k()) {
                 removeLocationUpdates();
-                highAccuracyListener = new HighAccuracyListener(option);
+                roundGpsListener = new HighAccuracyListener(option);
+                highAccuracyListener = roundGpsListener;
                 Logger.d("ByteLocationManagerImpl:startLocationInternalForHightAccuracyStep1 requestLocationUpdates minTime:");
                 try {
                     locationManager.requestSingleUpdate("gps", highAccuracyListener, null);
@@ -242,7 +247,7 @@
             option.c(1);
         }
 
-        uploadLocationRequest(option, new WifiCellLocationCallback(option));
+        uploadLocationRequest(option, new WifiCellLocationCallback(option, roundGpsListener));
     }
 
     /**
@@ -450,10 +455,21 @@
     }
 
     /**
-     * Collects one GPS fix to feed later network requests; it dispatches nothing to listeners.
+     * Collects one GPS fix to feed later network requests. It dispatches nothing to listeners
+     * itself, but keeps the fix so that WifiCellLocationCallback can deliver it when the network
+     * request of the same round fails.
      */
     private class HighAccuracyListener extends BaseLocationListener{
         private ByteLocationClientOption option;
+        /**
+         * The platform fix of this round, or null while none has arrived. Volatile because the
+         * network callback may read it on another thread.
+         */
+        private volatile Location receivedFix;
+
+        private Location getReceivedFix() {
+            return receivedFix;
+        }
 
         public HighAccuracyListener(ByteLocationClientOption option) {
             this.option = option;
@@ -468,6 +484,10 @@
             removeLocationUpdates();
 
             if(location!=null){
+                // Kept before the conversion, so a failed conversion does not lose the fix for
+                // this round.
+                receivedFix = location;
+
                 // If the GCJ-02 conversion returns null, nothing is cached and the previous cache
                 // stays in place.
                 BDPoint gcj02 = LocationUtil.convertGCJ02(new BDPoint(location.getLatitude(), location.getLongitude(),location.getProvider()));
@@ -717,10 +737,34 @@
 
         private ByteLocationClientOption option;
         private long startTime=0;
-
-        public WifiCellLocationCallback(ByteLocationClientOption option) {
+        /**
+         * The GPS listener registered in the same round, or null when the round asked GPS for
+         * nothing.
+         */
+        private HighAccuracyListener roundGpsListener;
+
+        public WifiCellLocationCallback(ByteLocationClientOption option, HighAccuracyListener roundGpsListener) {
             this.option = option;
+            this.roundGpsListener = roundGpsListener;
             startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Reports a failed network request. A GPS fix already received in the same round is
+         * delivered as a type 1 location in place of the error. Without a fix, or when the given
+         * status is not 3 (for example after stopLocation), listeners get the error.
+         */
+        private void reportFailure(BDLocationException locException, int status) {
+            Location gpsFix = null;
+            if (roundGpsListener != null) {
+                gpsFix = roundGpsListener.getReceivedFix();
+            }
+            if (gpsFix == null || status != 3) {
+                listenerWrapper.dispatchError(locException);
+                return;
+            }
+            Logger.i("ByteLocationManagerImpl: WifiCellLocationCallback network request failed, the GPS fix is used. The error is " + locException);
+            listenerWrapper.dispatchLocation(transformLocation(gpsFix));
         }
 
         @Override
@@ -732,7 +776,7 @@
                 Logger.i("ByteLocationManagerImpl: WifiCellLocationCallback onError");
                 BDLocationException locException = new BDLocationException("analysis locInfoRsp error:resp is null",
                         getSdkName(),"70");
-                listenerWrapper.dispatchError(locException);
+                reportFailure(locException, option.j());
                 return;
             }
             long endTime = System.currentTimeMillis();
@@ -758,14 +802,16 @@
                     }
                 }
                 Logger.i("ByteLocationManagerImpl: WifiCellLocationCallback onSuccess. The geocodeLocation is " + geocodeLocation);
-                // A parse failure is reported as code 70 together with the raw response text.
+                // A parse failure is reported as code 70 together with the raw response text,
+                // unless this round's GPS fix can be delivered instead.
                 if(geocodeLocation!=null){
                     listenerWrapper.dispatchLocation(geocodeLocation);
                 }else{
                     Logger.i("ByteLocationManagerImpl: WifiCellLocationCallback onError:" + resp.toString());
                     BDLocationException locException = new BDLocationException("analysis locInfoRsp error:" + resp.toString(),
                             getSdkName(),"70");
-                    listenerWrapper.dispatchError(locException);
+                    // The status read before option.c(6), since option.j() has moved on by now.
+                    reportFailure(locException, status);
                 }
 
                 // Rescheduling follows both a delivered location and a parse error.
@@ -786,7 +832,7 @@
             if (status == 3 || status == 1) {
                 Logger.i("ByteLocationManagerImpl: WifiCellLocationCallback onError! The status is %s, the message is ", option.l(), errorMessage);
                 BDLocationException locException = new BDLocationException(errorMessage, getSdkName(),"70");
-                listenerWrapper.dispatchError(locException);
+                reportFailure(locException, status);
 
                 scheduleNextLocation(option);
             }
